When a click on the map hits no radio box, the finder falls back to the closest access point and returns every radio it has. That list ignores the layer settings the hit test honours. Bluetooth radios come back while the Bluetooth layer is hidden. Radios come back while the radio layer itself is hidden. The list also comes back in the access point's own order rather than the order the boxes are drawn. Callers should be able to opt into a fallback that matches what the user sees on the map. Today's behaviour stays the default.

The finder works in two stages. `findFromAp` builds a rectangle for each visible radio of an access point and returns the first one that contains the click. "Visible" means the result of `filterRadios`, sorted with `RadioComparator`. If no access point yields a hit, `find` hands over to `findAPRadios`. That method asks `AccessPointFinder` for the closest access point and returns `accessPoint.get().getRadios()` unchanged. The comment there says so openly: the radios come back "without the layer filtering that the hit test applies."

That is the gap. `filterRadios` returns an empty list when the radio layer is hidden. It also skips Bluetooth radios while the Bluetooth layer is hidden. The hit test therefore respects both layers, but the fallback respects neither. A user who has hidden Bluetooth radios and clicks near an access point can still get a Bluetooth radio in the result. A user who has hidden the radio layer entirely can still get a list of radios from a click. The order differs too. The hit test sorts with `RadioComparator`, which also decides the vertical slot of each box. The fallback keeps whatever order `getRadios()` gives, so a caller that shows the candidates as a list sees them in an order that does not match the stacked boxes.

I don't want to change the default. The finder is built through a three-argument constructor in a plugin and a tooltip model, and used by tools and a popup menu. Some of those may rely on getting every radio of the nearest access point, for example to edit an access point whose radios are currently hidden. Quietly filtering the fallback could make a context menu go empty where it worked before. So I'll make this an opt-in. The existing constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag, and it is stored in a final field next to `mapScale`.

The code itself suggests another route: add a boolean parameter to `find`. I prefer the constructor. Callers build one finder per context and keep it; the plugin and the tooltip model both store it in a field. Whether the fallback should mirror the display is a property of that context, not of each click. A parameter on `find` would also mean a second overload of a public method that every caller touches. The flag only affects `findAPRadios`, so it belongs with the other configuration the finder already holds: the two layer controllers.

To make the filtered fallback exactly match the hit test, both must use the same list. Today `findFromAp` calls `filterRadios` and then `Collections.sort` inline. I'll move those two steps into a private helper that returns the visible radios in display order. `findFromAp` will use it where the inline code was, and `findAPRadios` will use it when the flag is set. Sharing the helper means that if sorting or filtering changes later, the two stages cannot drift apart. It also keeps the index `i` in `findFromAp` tied to the same order as before. The comment explaining that the index selects the vertical slot in `radioBoxTopLeftY` stays, reworded to say the list arrives in display order.

Sorting in the helper is safe even if `getRadios()` hands out an unmodifiable list. `filterRadios` always copies into a fresh `ArrayList` before anything is sorted, so nothing sorts the access point's own list. In the unfiltered branch the fallback still returns `getRadios()` as it is, exactly as today.

Here is a concrete case. An access point holds a WLAN radio and a Bluetooth radio, in that order. The Bluetooth layer is hidden, the radio layer is visible, and the click lands near the access point but outside every box. Under the present lines, `findFromAp` tests only the WLAN box, misses, and `find` falls back. `findAPRadios` then returns both radios. With the flag set, the fallback returns a one-element list with the WLAN radio. Without the flag it still returns both.

Second case: the radio layer is hidden. `filterRadios` returns an empty list, so `findFromAp` never enters its loop and returns empty for every access point. Today the fallback then returns every radio of the closest access point. With the flag set it returns an empty list, consistent with nothing being drawn. Without the flag, nothing changes.

One edge case needs to be stated. `AccessPointFinder.findClosestAccessPoint` still receives `bluetoothLayerController.isLayerVisible()` and picks the access point as before. It can pick an access point whose radios are all filtered away, for instance one that carries only Bluetooth radios while that layer is hidden. In that case the filtered fallback returns an empty list rather than moving on to the next-closest access point. I think that is right: it mirrors the drawing, where that access point shows no radio boxes. Searching further would be a different feature. The `result` initialised to `Collections.emptyList()` still covers the case where no access point is found at all.

Comments must follow. The comment in `findAPRadios` becomes false as written, so it will describe both branches. The comment in `find` that announces the fallback will mention that the option decides which radios come back. The Javadoc of `filterRadios` says that with the radio layer hidden no box can be hit. That is still true, and I'll add that the filtered fallback is then empty as well. The new field and the new constructor get short Javadoc, so a caller knows what `true` buys them.

Nothing else in `find` or `findFromAp` changes behaviour. The rotation of the cursor and the access point position, the rectangle construction including the wide-channel width, the first-hit rule and the call to `revalidateScale` before geometry is read all stay as they are. `findAPRadios` still calls `revalidateScale(testPosition)` before the lookup. The unused local `result` in `find` is unrelated, so I'll leave it.

A test should pin down four things. First, with the three-argument constructor a missed click still returns every radio of the closest access point, hidden Bluetooth radios included. Second, with the flag set and the Bluetooth layer hidden, the same click returns only the non-Bluetooth radios, sorted as `RadioComparator` orders them. Third, with the flag set and the radio layer hidden, the fallback is empty. Fourth, a direct hit on a box returns the same single radio regardless of the flag, which shows the shared helper did not shift any slot index.

@@ -41,11 +41,26 @@
      * Shared with positionManager; holds the current map's pixels per meter.
      */
     private final DoubleProperty mapScale;
+    /**
+     * When set, the closest-access-point fallback of find returns only the radios that are drawn on
+     * the map, in the order their boxes are stacked, instead of every radio of the access point.
+     */
+    private final boolean filterFallbackRadios;
 
     public RadioFinder(final MapPresentationModel mapPresentationModel, final LayerController bluetoothLayerController, final LayerController radioLayerController) {
+        this(mapPresentationModel, bluetoothLayerController, radioLayerController, false);
+    }
+
+    /**
+     * @param filterFallbackRadios whether the fallback to the closest access point applies the same
+     *                             layer filtering and ordering as the hit test
+     */
+    public RadioFinder(final MapPresentationModel mapPresentationModel, final LayerController bluetoothLayerController, final LayerController radioLayerController,
+                       final boolean filterFallbackRadios) {
         this.mapPresentationModel = mapPresentationModel;
         this.bluetoothLayerController = bluetoothLayerController;
         this.radioLayerController = radioLayerController;
+        this.filterFallbackRadios = filterFallbackRadios;
         mapScale = new SimpleDoubleProperty();
         positionManager = new ApRadioGraphicsPositionManager(mapPresentationModel.getAwtMapTransform().getWorldToViewTransform(), mapScale, Optional.empty());
     }
@@ -68,11 +83,10 @@
         // Runs before the box geometry below is read, so the boxes use this access point's map
         // scale.
         revalidateScale(accessPoint.getPosition());
-        List<Radio> visibleRadios = filterRadios(accessPoint);
-        // Sorting determines each radio's index i, which selects its vertical slot in
+        // The list is in display order: each radio's index i selects its vertical slot in
         // radioBoxTopLeftY. With three visible radios, the middle one is tested against slot 1 of
         // 3.
-        Collections.sort(visibleRadios, new RadioComparator());
+        List<Radio> visibleRadios = visibleRadiosInDisplayOrder(accessPoint);
         for (int i = 0; i < visibleRadios.size(); i++) {
             Radio radio = visibleRadios.get(i);
             // Rectangle2D takes min x, min y, width and height. WLAN radios on a wide-band channel
@@ -105,7 +119,8 @@
                 return Collections.singletonList(radio.get());
             }
         }
-        // No box was hit, so fall back to the radios of the closest access point.
+        // No box was hit, so fall back to the radios of the closest access point; filterFallbackRadios
+        // decides whether those are all of its radios or only the ones drawn on the map.
         return findAPRadios(testPosition, accessPoints);
     }
 
@@ -116,16 +131,19 @@
         // Bluetooth layer visibility is passed on to the finder.
         final Optional<AccessPoint> accessPoint = apFinder.findClosestAccessPoint(testPosition, accessPoints, bluetoothLayerController.isLayerVisible());
         if (accessPoint.isPresent()) {
-            // The radios are returned as the access point gives them, without the layer filtering
-            // that the hit test applies.
-            result = accessPoint.get().getRadios();
+            // Without filterFallbackRadios the radios are returned as the access point gives them,
+            // without the layer filtering that the hit test applies. With it, the fallback matches
+            // what is drawn: hidden layers contribute nothing and the order is the display order.
+            result = filterFallbackRadios
+                    ? visibleRadiosInDisplayOrder(accessPoint.get())
+                    : accessPoint.get().getRadios();
         }
         return result;
     }
 
     /**
-     * With the radio layer hidden the list is empty, so no box can be hit; Bluetooth radios are
-     * dropped while the Bluetooth layer is hidden.
+     * With the radio layer hidden the list is empty, so no box can be hit and a filtered fallback is
+     * empty too; Bluetooth radios are dropped while the Bluetooth layer is hidden.
      */
     private List<Radio> filterRadios(AccessPoint accessPoint) {
         List<Radio> radios = new ArrayList<Radio>();
@@ -143,6 +161,16 @@
         return radios;
     }
 
+    /**
+     * Returns the radios drawn for the access point, sorted into the order their boxes are stacked.
+     * The list is a fresh copy, so sorting it leaves the access point's own list untouched.
+     */
+    private List<Radio> visibleRadiosInDisplayOrder(AccessPoint accessPoint) {
+        List<Radio> visibleRadios = filterRadios(accessPoint);
+        Collections.sort(visibleRadios, new RadioComparator());
+        return visibleRadios;
+    }
+
     private List<AccessPoint> getAllAccessPointsOnMap(Map map, FilteredRepositoryProxy<AccessPoint> accessPoints) {
         return accessPoints.listAll().stream()
                 .filter(ap -> map.equals(ap.getMap()))
